The walkthrough only ever reads a label that was presented first, so it never shows what the scanner library gives back when the trigger finds nothing. The run should also pull the trigger with no label presented and print that result without crashing.

Today the scanner section presents one EAN13 label, turns the trigger on, calls getScanResult and prints the symbology and the value as US-ASCII text. That is the happy path only. What the library reports on an empty pull, where no decode took place, is an edge case a DT-X400 user meets on every missed scan, and this run is where someone would look to see it. The print also builds the text with new String(result.value, StandardCharsets.US_ASCII). If a read leaves value null, that constructor throws a NullPointerException and stops the rest of the walkthrough, including the key remap and the camera profile.

I want a second pull on the same open scanner, before closeScanner. It turns the trigger on again without calling ScanManager.presentLabel, reads into a fresh ScanResult and prints it. A fresh result object keeps the first read's fields from showing up in the second print. I could guard both prints through a shared helper method, but that means a new method outside the test body. Inline null checks at the two prints are enough. The first print keeps its exact text whenever value is set, so the existing output does not change.

The empty read may leave value null or give a zero-length array. I print "no data" in both cases rather than an empty string after the comma, so the line reads clearly. The first label is probably consumed by the first getScanResult. That still has to be checked, and if it is not, the second line will show the EAN13 data again, which is itself worth seeing. The file header says the run reads a presented label and remaps a key, so it has to mention the second pull as well.

For the presented label "4901234567894" under type 25, the first line still ends in ", 4901234567894". For the pull with nothing presented, a null value currently has no safe print and would throw. With the change it prints "read with no label: symbology …, no data", and the run goes on to closeScanner and the key remap.

@@ -2,7 +2,8 @@
  * Runs one test that walks through the program's pieces in turn under Robolectric and prints what
  * each returns, with no assertions. It creates, resumes and pauses the signature pad activity and
  * sends one broadcast to a scan receiver. It then opens the scanner library on a simulated
- * DT-X400, reads a presented label and remaps a key. Finally it picks and applies the camera
+ * DT-X400, reads a presented label, pulls the trigger a second time with no label presented
+ * and remaps a key. Finally it picks and applies the camera
  * profile for one model string and prints the resulting fps range and zoom index.
  */
 package example;
@@ -58,7 +59,14 @@
 		ScannerLibrary.ScanResult result = new ScannerLibrary.ScanResult();
 		scanner.getScanResult(result);
 		System.out.println("read: symbology " + result.symbologyID + " (" + result.symbologyName + "), "
-				+ new String(result.value, StandardCharsets.US_ASCII));
+				+ (result.value == null ? "no data" : new String(result.value, StandardCharsets.US_ASCII)));
+		// A second pull with no label presented shows what the library reports when the trigger
+		// finds nothing; printing it must not throw on a missing or empty value.
+		scanner.setTriggerKeyOn(ScannerLibrary.CONSTANT.CONTROL.TRIGGER_ON);
+		ScannerLibrary.ScanResult empty = new ScannerLibrary.ScanResult();
+		scanner.getScanResult(empty);
+		System.out.println("read with no label: symbology " + empty.symbologyID + " (" + empty.symbologyName + "), "
+				+ (empty.value == null || empty.value.length == 0 ? "no data" : new String(empty.value, StandardCharsets.US_ASCII)));
 		System.out.println("closeScanner: " + scanner.closeScanner());
 		KeyLibrary keys = new KeyLibrary();
 		// 29 is KeyEvent.KEYCODE_A.
